The change-password screen forgets where the user is whenever its view is rebuilt. After a successful change, rotating the device or coming back to the screen from the back stack shows the empty form again, as if nothing had happened. Any message in the header, such as a validation error or a server error, also disappears and the layout's default text returns. The screen should come back as the user left it: the success panel if the change succeeded, and the last header message in whichever form it was given.

Today the screen keeps all of its outcome in the views themselves. showChangePasswordSuccessView only flips the visibility of the two containers. showHeadMsg only calls setText on mMsgTextView. Nothing in the fragment's own fields records that a change succeeded or what the header said. That would be harmless if the views lived as long as the fragment, but they do not.

Two things rebuild the view. The first is a configuration change such as rotation. The fragment is recreated, onCreateView runs again with a non-null savedInstanceState, and buildView builds everything from scratch. The second is the back stack. The view is destroyed while the fragment instance survives, and onCreateView runs again later with a null savedInstanceState. In both cases buildView sets the success container to GONE and the form container to VISIBLE, and the comment above those calls says so on purpose: every newly built view starts on the form. That was meant to make the starting state independent of the layout XML, but it also throws away a success that already happened.

The header message has the same problem. By default a TextView does not keep its text when it is recreated. So a message set through showHeadMsg is replaced by whatever the layout declares. This covers the presenter's "not the same password" resource, its validation messages and its error-code texts. The password EditTexts, on the other hand, probably do restore their contents, since they have ids. After a rotation the user can therefore see a filled-in form with no explanation, even when the header had just said why the attempt failed.

Here is an example. The presenter reports success, showChangePasswordSuccessView runs, and the success panel is showing. The user rotates the device. Under the present lines the new view comes up with the success container GONE and the form container VISIBLE, so the user may submit again with a password that is no longer current. Under the new lines the success panel is VISIBLE and the form is GONE, because the fragment remembers that the change succeeded. Now take a second case: the presenter calls showHeadMsg(R.string.uc_pelnera_not_same_password) and the user then rotates. Today the header falls back to the layout's text. With the change it shows that resource again.

I will keep the outcome in fields: a boolean for success, and the last head message. The fields serve the back-stack case directly, because the fragment instance and its fields outlive the view there. They are also what onSaveInstanceState writes out for the configuration-change case. I considered reading the state back from the views at save time, for example the current visibility of mSuccessfulRelativeLayout or the current text of mMsgTextView. But onSaveInstanceState can be called while the fragment sits on the back stack with its view already torn down. Fields are the only source that is right in every case.

For the header I keep the two overloads apart instead of storing whatever text ends up on screen. If showHeadMsg(int) was called, I store the resource id and resolve it again when the view is built. After a locale change the message then appears in the new language, which stored text could not do. If showHeadMsg(String) was called, I store the string. Whichever overload ran last wins, so each overload clears the other's field. A separate boolean says whether any message has been shown at all.

That boolean matters for two edge cases. If no message was ever shown, the rebuilt view must leave the layout's own header text alone and not blank it. If showHeadMsg(null) was called, the TextView showed empty text, and a rebuilt view should show empty text too rather than the layout default. With the flag, a null string is simply passed back to setText, which does exactly what the original call did. The resource id 0 is used as "no resource", which is safe. showHeadMsg(int) keeps calling setText(resId) first and records the id only afterwards, so any exception a bad id raises today is still raised at the same point and nothing is recorded.

The visibility logic moves into one private helper. buildView and showChangePasswordSuccessView then decide panels the same way. showChangePasswordSuccessView sets the flag and then calls the helper. Once the flag is true, the helper sets the success container VISIBLE and the form container GONE, which are the same two calls the method makes today, so callers see no change. buildView calls the helper after looking up both containers, and it calls the head-message helper after mMsgTextView has been found. I am updating the comment there, because its claim that every new view starts on the form becomes false. The visibility is still set explicitly regardless of the layout, but it now follows the remembered outcome. The untyped findViewById for the ConstraintLayout stays as it is, so the field comment about type inference remains true.

Restoring from savedInstanceState belongs in onCreateView, after the arguments are read and before buildView runs. The presenter is still notified first, as the existing comment says. I only read the bundle when it is non-null. On a back-stack rebuild it is null, and the surviving fields must not be reset to defaults. The getBoolean and getInt defaults of false and 0 mean that a bundle saved by some earlier path without these keys starts on the form with no message, which is today's behaviour.

There is one more benefit. The presenter probably finishes its request asynchronously. It might call showHeadMsg or showChangePasswordSuccessView while the fragment is on the back stack and the view references point at a detached view. Today that update goes to a view nobody will see again and is lost. With the fields recorded, the next buildView applies it. The calls on the stale views stay exactly as they are now, so nothing new can fail there.

The bundle keys are private constants in the fragment, named after what they hold. They only travel through the fragment's own saved instance state. They touch no server protocol and no persisted setting. mUserModel does not need saving, because it comes from the arguments, and fragment arguments survive recreation anyway.

Some things stay out of scope on purpose. The loading dialog is not restored. onDestroy tears down the presenter, so no request outlives a recreated fragment and there is nothing to show a spinner for. The password fields are also left to the framework's normal handling. The class header comment gains a sentence saying that the panel and the header message are remembered across rebuilds.

A test should run the fragment in a scenario that can recreate it. After showChangePasswordSuccessView and a recreation, the success container should be VISIBLE and the form container GONE. After showHeadMsg with a resource id and a recreation, the header should hold that resource's text. After showHeadMsg with a string, it should hold that string, and after showHeadMsg(null) it should be empty. With no message ever shown, the header should keep the layout's text. A second case should replace the fragment, pop the back stack and check the same expectations, since that path runs onCreateView with a null bundle. A last check should show that calling showHeadMsg(int) and then showHeadMsg(String) restores the string and not the resource.

@@ -3,6 +3,8 @@
  * button reads the three password fields as raw strings and hands them, with the user model, to
  * the presenter's changePassword; no checks run in this fragment. Two sibling containers toggle:
  * the form shows and the success panel hides until showChangePasswordSuccessView swaps them.
+ * Which panel shows and the last head message are remembered, so a view rebuilt from the back
+ * stack or after a configuration change comes back as the user left it.
  * onChangePasswordBegin shows a loading dialog and onChangePasswordFinish hides it, and the
  * presenter is told to tear down in onDestroy.
  */
@@ -27,6 +29,14 @@
 
 public class PelneraChangePasswordFragment extends BaseUserCenterFragment {
 
+    /**
+     * Keys under which the fragment's own state is saved across configuration changes.
+     */
+    private static final String STATE_CHANGE_PASSWORD_SUCCEEDED = "ChangePasswordSucceeded";
+    private static final String STATE_HEAD_MSG_SHOWN = "ChangePasswordHeadMsgShown";
+    private static final String STATE_HEAD_MSG_RES_ID = "ChangePasswordHeadMsgResId";
+    private static final String STATE_HEAD_MSG_TEXT = "ChangePasswordHeadMsgText";
+
 
     /**
      * Stays null when the fragment has no arguments; it is passed to the presenter as is.
@@ -47,6 +57,22 @@
      */
     private ConstraintLayout mChangePasswordRelativeLayout;
     private RelativeLayout mSuccessfulRelativeLayout;
+    /**
+     * Set once showChangePasswordSuccessView has run; decides which panel a rebuilt view shows.
+     */
+    private boolean mChangePasswordSucceeded = false;
+    /**
+     * Whether any head message has been shown; without one a rebuilt view keeps the layout's text.
+     */
+    private boolean mHeadMsgShown = false;
+    /**
+     * Resource of the last head message, or 0 when the last one was given as text.
+     */
+    private int mHeadMsgResId = 0;
+    /**
+     * Text of the last head message when it was given as text; otherwise null.
+     */
+    private String mHeadMsgText = null;
 
 
     public PelneraChangePasswordFragment() {
@@ -63,6 +89,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserModel = (UserModel) bundle.get("UserModel");
+        }
+
+        // A view rebuilt from the back stack keeps this instance's fields; only a recreated
+        // fragment needs them back from the saved state.
+        if (savedInstanceState != null) {
+            mChangePasswordSucceeded = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_SUCCEEDED, false);
+            mHeadMsgShown = savedInstanceState.getBoolean(STATE_HEAD_MSG_SHOWN, false);
+            mHeadMsgResId = savedInstanceState.getInt(STATE_HEAD_MSG_RES_ID, 0);
+            mHeadMsgText = savedInstanceState.getString(STATE_HEAD_MSG_TEXT);
         }
 
         View view = inflater.inflate(R.layout.uc_pelnera_management_change_password_fragment, container, false);
@@ -78,13 +113,13 @@
         mNextPasswordEditText = (EditText) view.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password);
         mConfirmPasswordEditText = (EditText) view.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password1);
 
-        // Visibility is set explicitly so every newly built view starts on the form, whatever the
-        // layout declares.
         mSuccessfulRelativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_uc_pelnera_management_change_password_success_fragment);
-        mSuccessfulRelativeLayout.setVisibility(View.GONE);
-
         mChangePasswordRelativeLayout = view.findViewById(R.id.relativeLayout_uc_pelnera_management_change_password_fragment);
-        mChangePasswordRelativeLayout.setVisibility(View.VISIBLE);
+
+        // Visibility is set explicitly so every newly built view shows the panel that matches the
+        // last outcome, whatever the layout declares, and the last head message comes back too.
+        applyPanelVisibility();
+        applyHeadMsg();
 
         Button mButton = (Button) view.findViewById(R.id.button_uc_pelnera_management_change_password_fragment_change_password);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +136,21 @@
     }
 
     public void showChangePasswordSuccessView() {
-        mSuccessfulRelativeLayout.setVisibility(View.VISIBLE);
-        mChangePasswordRelativeLayout.setVisibility(View.GONE);
+        mChangePasswordSucceeded = true;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows either the form or the success panel, according to whether a change has succeeded.
+     */
+    private void applyPanelVisibility() {
+        if (mChangePasswordSucceeded) {
+            mSuccessfulRelativeLayout.setVisibility(View.VISIBLE);
+            mChangePasswordRelativeLayout.setVisibility(View.GONE);
+        } else {
+            mSuccessfulRelativeLayout.setVisibility(View.GONE);
+            mChangePasswordRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onChangePasswordBegin() {
@@ -137,10 +185,42 @@
 
     public void showHeadMsg(int resId) {
         mMsgTextView.setText(resId);
+        mHeadMsgShown = true;
+        mHeadMsgResId = resId;
+        mHeadMsgText = null;
     }
 
     public void showHeadMsg(String msg) {
         mMsgTextView.setText(msg);
+        mHeadMsgShown = true;
+        mHeadMsgResId = 0;
+        mHeadMsgText = msg;
+    }
+
+    /**
+     * Puts the last head message back on a newly built view; leaves the layout's own text when no
+     * message has been shown yet. A resource is resolved again, so it follows locale changes.
+     */
+    private void applyHeadMsg() {
+        if (!mHeadMsgShown) {
+            return;
+        }
+        if (mHeadMsgResId != 0) {
+            mMsgTextView.setText(mHeadMsgResId);
+        } else {
+            mMsgTextView.setText(mHeadMsgText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, since the view may already be gone when
+        // the fragment sits on the back stack.
+        outState.putBoolean(STATE_CHANGE_PASSWORD_SUCCEEDED, mChangePasswordSucceeded);
+        outState.putBoolean(STATE_HEAD_MSG_SHOWN, mHeadMsgShown);
+        outState.putInt(STATE_HEAD_MSG_RES_ID, mHeadMsgResId);
+        outState.putString(STATE_HEAD_MSG_TEXT, mHeadMsgText);
     }
 
     @Override
